The matrix listener's transform method packs four unrelated target updates into one switch that is keyed on bare numbers 0, 1 and 2 plus a default. Each branch carries leftover noise: a null check that hands back the same reference either way, a local that is read and never used, and a pointless read of the kind in onFinish. This makes it hard to see what each kind does, or which number a caller should pass. I want the four behaviours named and separated, with the clutter gone and no change in what any kind does.

Today `transform` switches on `this.kind`. Case 0 casts `target` to `FragmentImageGenerationMaskBinding` and sets the mask view's stroke scale from `engine.getScale()`. Case 1 reads `binding` from a `WorkActivity`, then takes `stickerParentView` through `(binding == null ? null : binding)`. If `q` is set, it clears `q` and removes callback `r`. Case 2 copies the incoming matrix into the `ZoomImageView`'s own matrix, applies it and calls `ZoomImageView.a(view)`. The default case reads `ZoomLayout.p` into a local `companion` that nothing uses, then calls `layout.a()`. `onFinish` copies `this.kind` into a local and does nothing else.

All of it works, but it is cluttered. The kinds are magic numbers that appear only in the switch and in the comments on the class and on `target`. A caller has to read those comments to learn what 0, 1 and 2 mean. The conditional in case 1 is a no-op, because both arms give `binding`, so a null binding fails with a NullPointerException on `.stickerParentView` either way. The `companion` local and the `kind` local in `onFinish` are dead reads. Each branch of the switch also holds its own small block of logic, so the method reads as four procedures run together.

My plan has three parts. First, I give each kind a public static final constant: mask stroke 0, sticker parent 1, zoom image 2 and zoom layout 3. Each constant gets a one-line comment with the same wording as the header. Second, each branch moves into its own private helper, and the switch becomes a plain dispatch table using those constants as case labels. Third, I drop the no-op conditional, the unused `companion` local and the dead read in `onFinish`. Once `binding` is no longer held in a typed local, the `ActivityWorkBinding` import has no use, so it goes as well.

I considered an enum in place of int constants, but that changes the constructor signature and the public `kind` field. Existing callers pass ints and may read `kind` directly, so both must stay as they are. Int constants keep every current call valid and simply give the numbers names. I also considered leaving the bodies inline and just tidying them. That removes the noise but leaves the long switch, and pulling out helpers is what makes each kind readable on its own. The four empty private `on...Sticker` methods stay untouched, because this refactor is about `transform`.

The default branch needs care. Today any kind other than 0, 1 or 2 goes to the zoom layout, including 3, -1 or 42. A `KIND_ZOOM_LAYOUT` constant of 3 must not narrow that. The switch keeps `default -> refreshZoomLayout()` rather than `case KIND_ZOOM_LAYOUT`, and the constant's comment says that unknown kinds land there too. The class header already says "any other value calls a on a zoom layout", so it stays true.

Now the edge cases. When `binding` is null, the old code throws a NullPointerException when it dereferences `.stickerParentView` on the conditional's result. The new `((WorkActivity)this.target).binding.stickerParentView` throws the same exception at the same point. A mismatched target still throws ClassCastException from the same cast inside each helper, so the javadoc's promise about that still holds. I only repoint it at the named constants. Dropping the read of `ZoomLayout.p` has no visible effect, since the class is already loaded by the time an instance is cast to it. The order of operations in the zoom image branch stays the same: `set`, `setImageMatrix`, then `ZoomImageView.a(view)`.

Two examples show the behaviour is unchanged. With kind 2 and a matrix that scales by 2, both old and new code overwrite `view.o` with that scale, pass the same matrix object to `setImageMatrix`, and then call `ZoomImageView.a(view)`. The view's matrix reference does not change. With kind 1, a live `WorkActivity` and `q` already null, the old code reaches the `if`, finds `q == null` and does nothing. The new helper takes the same path and also does nothing. If `q` was set, both clear it and remove `r`.

Nothing outside this class needs to change. The constructor, `kind`, `target`, `transform` and `onFinish` keep their signatures. The constants are additions that callers can adopt later in place of literals. `onFinish` stays empty, now with a comment saying no kind reacts to the end of a change, which matches the header's "onFinish has no effect".

A test should build one listener per kind with a matching target and check the effect of `transform`. For kind 0 that is the stroke scale equal to the engine's scale. For kind 1 that is `q` cleared only when it was set. For kind 2 that is the view's matrix equal to the input while staying the same object. For the default, the layout's `a` is called. It should also cover an out-of-range kind such as 7 routing to the zoom layout, so the default branch is pinned down and not just the constant 3. Finally, a test should check that a wrong target type still throws ClassCastException.

@@ -11,17 +11,26 @@
 
 import com.mellarel.cococam.app.imagegeneration.databinding.FragmentImageGenerationMaskBinding;
 import com.mellarel.cococam.app.work.WorkActivity;
-import com.mellarel.cococam.app.work.databinding.ActivityWorkBinding;
 import com.otaliastudios.zoom.ZoomImageView;
 import com.otaliastudios.zoom.ZoomLayout;
 import com.xiaopo.flying.sticker.StickerParentView;
 
 public final class StickerMatrixListener implements MatrixListener {
+   /** Sets a mask view's stroke scale from the engine's scale. */
+   public static final int KIND_MASK_STROKE = 0;
+   /** Clears the sticker parent's field q and removes its callback r. */
+   public static final int KIND_STICKER_PARENT = 1;
+   /** Copies the new matrix into a zoom image view and applies it. */
+   public static final int KIND_ZOOM_IMAGE = 2;
+   /** Calls a on a zoom layout; every kind not listed above is handled the same way. */
+   public static final int KIND_ZOOM_LAYOUT = 3;
+
    // Selects which kind of target this listener updates.
    public final int kind;
    /**
-    * Must be a mask binding for kind 0, a WorkActivity for 1, a ZoomImageView for 2 and a
-    * ZoomLayout otherwise, or transform throws ClassCastException.
+    * Must be a mask binding for KIND_MASK_STROKE, a WorkActivity for KIND_STICKER_PARENT, a
+    * ZoomImageView for KIND_ZOOM_IMAGE and a ZoomLayout otherwise, or transform throws
+    * ClassCastException.
     */
    public final Object target;
 
@@ -42,39 +51,46 @@
    private final void onStartSticker(RenderEngine engine) {
    }
 
+   private void updateMaskStroke(RenderEngine engine) {
+      ((FragmentImageGenerationMaskBinding)this.target).maskView.setStrokeScale(engine.getScale());
+   }
+
+   private void resetStickerParent() {
+      StickerParentView stickerParent = ((WorkActivity)this.target).binding.stickerParentView;
+      // Only acts while q is set.
+      if (stickerParent.q != null) {
+         stickerParent.q = null;
+         stickerParent.removeCallbacks(stickerParent.r);
+      }
+   }
+
+   private void applyImageMatrix(Matrix matrix) {
+      ZoomImageView view = (ZoomImageView)this.target;
+      Matrix imageMatrix = view.o;
+      // The view's own matrix is overwritten with the new values, not replaced, and then
+      // applied to the image.
+      imageMatrix.set(matrix);
+      view.setImageMatrix(imageMatrix);
+      ZoomImageView.a(view);
+   }
+
+   private void refreshZoomLayout() {
+      ((ZoomLayout)this.target).a();
+   }
+
    @Override
    public void transform(RenderEngine engine, Matrix matrix) {
       switch (this.kind) {
-         case 0 -> ((FragmentImageGenerationMaskBinding)this.target).maskView.setStrokeScale(engine.getScale());
-         case 1 -> {
-            ActivityWorkBinding binding = ((WorkActivity)this.target).binding;
-            StickerParentView stickerParent = (binding == null ? null : binding).stickerParentView;
-            // Only acts while q is set.
-            if (stickerParent.q != null) {
-               stickerParent.q = null;
-               stickerParent.removeCallbacks(stickerParent.r);
-            }
-         }
-         case 2 -> {
-            ZoomImageView view = (ZoomImageView)this.target;
-            Matrix imageMatrix = view.o;
-            // The view's own matrix is overwritten with the new values, not replaced, and then
-            // applied to the image.
-            imageMatrix.set(matrix);
-            view.setImageMatrix(imageMatrix);
-            ZoomImageView.a(view);
-         }
-         default -> {
-            ZoomLayout layout = (ZoomLayout)this.target;
-            ZoomLayoutCompanion companion = ZoomLayout.p;
-            layout.a();
-         }
+         case KIND_MASK_STROKE -> updateMaskStroke(engine);
+         case KIND_STICKER_PARENT -> resetStickerParent();
+         case KIND_ZOOM_IMAGE -> applyImageMatrix(matrix);
+         default -> refreshZoomLayout();
       }
 
    }
 
    @Override
    public void onFinish(RenderEngine engine) {
-      int kind = this.kind;
+      // No kind reacts to the end of a change.
    }
 }
